The enterprise rating export treats the service response unevenly. The high/low label for queryType is applied only when rows arrive inside a "legalRiskEvents" wrapper. A list returned directly keeps raw numbers. One row without a queryType silently drops the whole module. The province/industry lookup re-reads rows after they were relabeled, and it can fail on the label. A wrapper with no events stores a null entry.

All rows should be labeled the same way whatever the response shape, and a row with no queryType should count as "低". A missing events list should store an empty list. The lookup should run once per distinct company code.

Right now the handler builds an EnterpriseRatingParam, calls getEnterpriseRating and takes ret.getData(). If that data is empty it returns early. Otherwise there are two shapes. When data is a JSONObject, the code pulls out "legalRiskEvents", casts it to List, and, if it is a non-empty JSONArray, rewrites each row's queryType in place to "高" or "低". When data is anything else, such as a plain list, no relabeling happens at all. In both cases the result is serialized, re-parsed with JSONArray.parseArray(JSON.toJSONString(data)) and stored under the module name. So whether a reader of the email data sees a number or a label in queryType depends on how the service chose to wrap its answer. A report template cannot count on that.

The relabeling loop has its own weak spot. It reads queryType with getInteger, which returns a boxed Integer, and then compares with 1 == queryType. That unboxes, so a row with no queryType throws a NullPointerException. The catch at the bottom logs it and swallows it. Because this happens before dataMap.put, the module key is never written, and one incomplete row erases every rating for the email.

The province/industry part reads the company codes by iterating the same data object, which has already been relabeled. It turns each JSONObject into an EnterpriseRating through JsonWriter.fromJson. At that moment queryType holds "高" or "低", not the number the entity most likely declares. If the entity's field is numeric, which it probably is given the service puts numbers there, the mapping probably fails. The failure is swallowed after storage, and dataMap["provinceIndustry"] never receives this module's companies. Codes also go to getProvinceIndustry with duplicates kept, so a company with ten ratings is sent ten times.

There is also the missing-events case. If the wrapper has no "legalRiskEvents", data becomes null. JSON.toJSONString(null) is "null", and parseArray of that gives null, so the module key is written with a null value. If fields then asks for industryCode, iterating the null list throws, and that is swallowed too. The consumer gets null where it would expect a list.

The root cause is that the code never turns the response into one known shape. Relabeling, storing and code collection each act on whatever shape happens to be there, and in an order that makes them step on each other. My plan is to normalize first into a JSONArray of rows. A wrapper gets unwrapped and anything else passes through. Both then go through the same JSON.toJSONString/parseArray round trip the storage step already uses, so a plain list of beans becomes JSONObjects exactly as it does today when stored. An empty or missing events value becomes an empty JSONArray.

Once there is a single rows array, the order can be fixed. Company codes are collected first, while queryType still holds its number. Then queryType is relabeled on every JSONObject row. Then the rows themselves are stored. Storing the rows directly, instead of serializing data again, is equivalent because they already are the parsed array.

I considered keeping the existing loop and only adding a relabel pass in the non-JSONObject branch. That would leave the code-collection problem alone, because codes would still be read after relabeling. I also considered reading "companyCode" straight off each JSONObject and dropping the entity conversion. That guesses at the JSON key, though. Going through JsonWriter.fromJson into EnterpriseRating and calling getCompanyCode keeps the mapping the file already trusts, so I keep that conversion and only move it before the relabel.

For the label, a missing queryType should no longer throw. I compare with Integer.valueOf(1).equals(queryType). The value 1 still yields "高", and every other value, null included, yields "低". That matches the existing rule that anything other than 1 is low. getInteger still converts a numeric string such as "1", so string-typed numbers keep working as they did. Rows that are not JSONObjects are skipped by both the labeling and the code collection, where today the cast in the loop would have thrown.

The fields check moves up, right after the param null check, into a needProvinceIndustry flag. Codes are then collected only when industryCode or areaCode is requested, which is the same condition as before. Collection skips empty codes and goes into a LinkedHashSet, so duplicates drop out while first-seen order stays. That set becomes the list handed to getProvinceIndustry with the same second argument, 0. The merge into dataMap["provinceIndustry"] stays as it is: put the map if none exists, otherwise putAll, so entries from other handlers survive and codes fetched here win. It just moves into its own helper. The lookup runs only when the code list is non-empty, as it does today.

Take a plain list of two ratings for company "A", with queryType 1 and 2 and fields containing industryCode. Today the stored rows carry 1 and 2, and getProvinceIndustry receives ["A","A"]. After the change the stored rows carry "高" and "低", and the lookup receives ["A"].

Take a wrapper whose events hold three rows, one without queryType. Today the NullPointerException is swallowed and the module key is absent. After the change that row reads "低", all three rows are stored, and codes are collected from the unlabeled rows, so the entity mapping sees numbers.

Some things do not move. The request, the sort, the date window built from happenTime, the early return on empty data and the catch-all all stay. If "legalRiskEvents" is present but is an object rather than an array, parseArray throws and the catch logs it, much as today's (List) cast does. A plain list of entity beans now goes through fromJson for its codes instead of being cast directly. That is the same path wrapped rows already take, so it probably maps the same way. The header comment describes the old split behavior and needs rewording to cover uniform labeling, the empty list for missing events and the distinct codes. New imports are needed for LinkedHashSet and Set.

A test should pin down several things. A plain-list response is labeled. A wrapped response is labeled. A row without queryType yields "低" and does not drop the module. A wrapper without "legalRiskEvents" stores an empty array and makes no lookup. Duplicate and empty company codes reach getProvinceIndustry once or not at all. An existing provinceIndustry map keeps its other entries and takes this call's values for shared codes.

@@ -2,10 +2,11 @@
  * Gathers enterprise rating records for the watched companies and writes them under the module
  * name in dataMap. The request asks for every row, sorted descending on afficheDate, within a
  * one-, three- or twelve-month window ending today. If the service wraps the results in a
- * JSONObject, the "legalRiskEvents" array is taken out and each item's numeric queryType is
- * replaced by a display label. When the settings' fields include industryCode or areaCode,
- * province and industry details for the result companies are merged into the shared
- * dataMap["provinceIndustry"] map. Exceptions are logged and swallowed.
+ * JSONObject, the "legalRiskEvents" array is taken out; a missing array stores an empty list.
+ * Every row, whatever the response shape, has its queryType replaced by a display label.
+ * When the settings' fields include industryCode or areaCode, province and industry details for
+ * the distinct result company codes are merged into the shared dataMap["provinceIndustry"] map.
+ * Exceptions are logged and swallowed.
  */
 package com.selmetix.risk.platform.bussiness.email.handler;
 
@@ -25,8 +26,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,9 @@
             if(param == null){
                 return;
             }
+            List<String> fields = (List<String>) param.getObject("fields", List.class);
+            boolean needProvinceIndustry = !ObjectUtils.isEmpty(fields)
+                    && (fields.contains("industryCode") || fields.contains("areaCode"));
             //获取公司code的数据
             List<String> companiesCodes = (List<String>) dataMap.get("companiesCodes");
             EnterpriseRatingParam requestDto = new EnterpriseRatingParam();
@@ -78,61 +84,73 @@
             if(ObjectUtils.isEmpty(data)){
                 return;
             }
-            if(data instanceof  JSONObject){
-                // After unwrapping, data may be null or not a JSONArray; the relabeling only runs
-                // for a non-empty JSONArray.
-                data = (List) ((JSONObject) data).get("legalRiskEvents");
-
-                if(!ObjectUtils.isEmpty(data) && data instanceof JSONArray){
-                    JSONArray dataArry = (JSONArray) data;
-                    for(int index =0;index != dataArry.size(); index++){
-                        JSONObject jsonObj =(JSONObject) dataArry.get(index);
-                        Integer queryType = jsonObj.getInteger("queryType");
-                        // queryType 1 becomes "高" and every other value becomes "低". The
-                        // relabeling happens in place before storage, so stored rows carry the
-                        // label rather than the number.
-                        jsonObj.put("queryType",1 == queryType ?"高":"低");
-
-                    }
-                }
-            }
+            // Every response shape is normalized into JSONObject rows, so the same labeling applies
+            // whether the service returns a plain list or a "legalRiskEvents" wrapper.
+            JSONArray rows = toRows(data);
+            // Company codes are read before relabeling, while queryType still holds its number.
+            List<String> codes = needProvinceIndustry ? collectCompanyCodes(rows) : new ArrayList<>();
+            relabelQueryType(rows);
             //添加数据对应的公司代码
-            dataMap.put(moduleEnum.getName(), JSONArray.parseArray(JSON.toJSONString(data)));
-            List<String> fields = (List<String>) param.getObject("fields", List.class);
-            if(!ObjectUtils.isEmpty(fields) && (fields.contains("industryCode") || fields.contains("areaCode")) ){
-                List dataTmp = new ArrayList();
-                // Iterates the same relabeled list; JSONObjects are mapped to EnterpriseRating so
-                // getCompanyCode can be read from each one.
-                for (Object object : (List<?>) data) {
-                    //如果data的元素是JSONObject，则将其转换为对应的实体类
-                    if(object instanceof JSONObject){
-                        EnterpriseRating obj = JsonWriter.fromJson(((JSONObject)object).toJSONString(), EnterpriseRating.class);
-                        dataTmp.add(obj);
-                    }else{
-                        dataTmp.add(object);
-                    }
-                }
-                List<EnterpriseRating> enterpriseRatings = (List<EnterpriseRating>)dataTmp;
-                List<String> codes = new ArrayList<>();
-                // One company code is taken per record; empty ones are skipped, and duplicates are
-                // kept and passed to the lookup as they are.
-                enterpriseRatings.stream().map(EnterpriseRating::getCompanyCode)
-                        .filter(e -> !ObjectUtils.isEmpty(e))
-                        .forEach(codes::add);
-                if(!ObjectUtils.isEmpty(codes)){
-                    Map<String, ProvinceIndustryDto> provinceIndustry = equitySearchService.getProvinceIndustry(codes,0);
-                    // Existing entries from other handlers are kept; a code also fetched here
-                    // takes this call's value.
-                    Map<String, ProvinceIndustryDto> exsits = (Map<String, ProvinceIndustryDto>) dataMap.get("provinceIndustry");
-                    if(exsits==null){
-                        dataMap.put("provinceIndustry",provinceIndustry);
-                    }else{
-                        exsits.putAll(provinceIndustry);
-                    }
-                }
+            dataMap.put(moduleEnum.getName(), rows);
+            if(!ObjectUtils.isEmpty(codes)){
+                mergeProvinceIndustry(dataMap, codes);
             }
         } catch (Exception ex) {
             log.error("DebtHandler error:", ex);
         }
     }
+
+    // Turns the service result into JSONObject rows. A JSONObject wrapper is unwrapped to its
+    // "legalRiskEvents" array; a missing or empty array yields an empty result.
+    private JSONArray toRows(Object data) {
+        Object events = data;
+        if(data instanceof JSONObject){
+            events = ((JSONObject) data).get("legalRiskEvents");
+        }
+        if(ObjectUtils.isEmpty(events)){
+            return new JSONArray();
+        }
+        return JSONArray.parseArray(JSON.toJSONString(events));
+    }
+
+    // Maps each row to EnterpriseRating to read its company code. Empty codes are skipped and
+    // duplicates are dropped, keeping the order in which codes first appear.
+    private List<String> collectCompanyCodes(JSONArray rows) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Object row : rows) {
+            //如果data的元素是JSONObject，则将其转换为对应的实体类
+            if(!(row instanceof JSONObject)){
+                continue;
+            }
+            EnterpriseRating rating = JsonWriter.fromJson(((JSONObject) row).toJSONString(), EnterpriseRating.class);
+            if(rating != null && !ObjectUtils.isEmpty(rating.getCompanyCode())){
+                codes.add(rating.getCompanyCode());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    // queryType 1 becomes "高" and every other value, a missing one included, becomes "低".
+    // The relabeling happens in place, so stored rows carry the label rather than the number.
+    private void relabelQueryType(JSONArray rows) {
+        for (Object row : rows) {
+            if(!(row instanceof JSONObject)){
+                continue;
+            }
+            JSONObject jsonObj = (JSONObject) row;
+            Integer queryType = jsonObj.getInteger("queryType");
+            jsonObj.put("queryType", Integer.valueOf(1).equals(queryType) ? "高" : "低");
+        }
+    }
+
+    // Existing entries from other handlers are kept; a code also fetched here takes this call's value.
+    private void mergeProvinceIndustry(Map<String, Object> dataMap, List<String> codes) {
+        Map<String, ProvinceIndustryDto> provinceIndustry = equitySearchService.getProvinceIndustry(codes,0);
+        Map<String, ProvinceIndustryDto> exsits = (Map<String, ProvinceIndustryDto>) dataMap.get("provinceIndustry");
+        if(exsits==null){
+            dataMap.put("provinceIndustry",provinceIndustry);
+        }else{
+            exsits.putAll(provinceIndustry);
+        }
+    }
 }
